Comparing two relative distinguished names that carry several attribute-value pairs (for example CN and OU joined by '+') treats them as different when the same pairs appear in a different order. A multi-valued RDN is a set, so "CN=alice+OU=dev" and "OU=dev+CN=alice" name the same thing. Callers that match names coming from different sources need a way to ask for an order-insensitive comparison. The existing two-argument comparison must keep its current strict, position-by-position behaviour so nothing that relies on it changes.

Today `isEquivalent` handles the multi-valued case by fetching both element arrays and rejecting them if their lengths differ. It then walks them in step, calling `sameAttribute` on `a1Elems[index]` and `a2Elems[index]`. Pairs are matched purely by position, so two names holding identical pairs in a different order compare as unequal. The single-valued branch and the mixed case (one multi-valued, one not) are not affected by ordering at all.

`sameAttribute` is the right notion of equality for one pair. It returns true for the same reference and false when exactly one side is null. Otherwise it requires equal types and compares the values after running each through `escapeValue` and `normalizeValue`. The only missing piece is how pairs are matched up, not how two pairs are compared.

I want the caller to choose the matching mode, so I will add a three-argument `isEquivalent` taking a `boolean ignoreElementOrder`. The existing two-argument method stays with the same signature and simply delegates with `false`. Anyone calling it today gets exactly the positional comparison they get now. I do not want to make order-insensitivity the default. Some callers may reasonably treat the encoded order as significant, and switching silently would change their results.

Another approach would be to sort both element arrays, by type and then by normalized value, before the positional loop. That needs a sort key built from `escapeValue` and `normalizeValue` output and a comparator, and it would allocate sorted copies. A plain matching pass is simpler and reuses `sameAttribute` unchanged. I will put it in a private helper, `sameAttributesInAnyOrder`. For each element of the first array, it looks for a not-yet-used element of the second array that `sameAttribute` accepts. It marks that element as used in a `boolean[]`, and returns false as soon as some element finds no partner. The length check stays in front of the new branch, so equal sizes are guaranteed when the helper runs. If every element of the first array finds a distinct partner, every element of the second is consumed too.

Greedy first-fit matching is only correct if `sameAttribute` behaves as an equivalence relation. It does: it is reflexive through the reference check, symmetric, and transitive, because it reduces to equality of the type and of a derived string (nulls only match nulls). Within one equivalence class it therefore does not matter which partner is taken first, so the greedy pass never falsely rejects a valid pairing. The `matched` array handles duplicates. Comparing [CN=a, CN=a] with [CN=a, CN=b] must fail, and without the marking both left-hand entries would pair with the single CN=a on the right.

Here is a worked example. Take a1 with elements CN=alice then OU=dev, and a2 with OU=dev then CN=alice. Under the current lines, index 0 compares CN=alice with OU=dev. The types differ, so the result is false. With the new lines, the two-argument call still gives false, because it delegates with `ignoreElementOrder` false and runs the same loop. The three-argument call with true matches CN=alice to a2's second element and OU=dev to its first, and returns true. Comparing [CN=alice, OU=dev] with [CN=alice, OU=ops] gives false in both modes.

Nothing else in the class changes. `appendName` and `parseNames` still preserve element order, which is correct for encoding and printing. The helper is quadratic in the number of pairs in one RDN, which is tiny in practice.

Tests should pin several cases. A reordered multi-valued pair must compare equal only when the flag is set. The two-argument overload must return the same results as before for reordered input. Duplicated types with differing values must not be accepted. Differing lengths must still be rejected in both modes. Single-valued comparisons must give identical answers regardless of the flag.

@@ -24,6 +24,11 @@
 
     public static boolean isEquivalent(AlgorithmSequence a1, AlgorithmSequence a2)
     {
+        return isEquivalent(a1, a2, false);
+    }
+
+    public static boolean isEquivalent(AlgorithmSequence a1, AlgorithmSequence a2, boolean ignoreElementOrder)
+    {
         Attribute3[] a1Elems;
         Attribute3[] a2Elems;
         int     index;
@@ -38,6 +43,11 @@
                 if (a1Elems.length != a2Elems.length)
                 {
                     return false;
+                }
+
+                if (ignoreElementOrder)
+                {
+                    return sameAttributesInAnyOrder(a1Elems, a2Elems);
                 }
 
                 for (index = 0; index != a1Elems.length; index++)
@@ -284,6 +294,35 @@
         return sb.toString();
     }
 
+    private static boolean sameAttributesInAnyOrder(Attribute3[] a1Elems, Attribute3[] a2Elems)
+    {
+        boolean[] matched = new boolean[a2Elems.length];
+        int       index;
+        int       other;
+
+        for (index = 0; index != a1Elems.length; index++)
+        {
+            boolean found = false;
+
+            for (other = 0; other != a2Elems.length; other++)
+            {
+                if (!matched[other] && sameAttribute(a1Elems[index], a2Elems[other]))
+                {
+                    matched[other] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean sameAttribute(Attribute3 a1, Attribute3 a2)
     {
         if (a1 == a2)
